Baseball and softball games that run past their regular innings get the wrong labels. A softball game in its eighth inning is announced as OT and the ninth as 2OT, yet the tenth reads as an inning again. Baseball innings eleven to thirteen come out as 11st, 12nd and 13rd. Fans should see extra innings counted on as innings in both sports, and the short overtime label should give the plain inning number there. Period ordinals should read 11th, 12th and 13th for any sport. Overtime and shootout labels elsewhere must stay as they are.

The period labels rest on one idea: there is a regular count per sport, and anything above it is overtime. That suits football, basketball, hockey, soccer and lacrosse. It does not suit baseball and softball, where a tied game simply keeps counting innings. Nothing in the labelling code knows that difference today, so the two inning sports get whatever the overtime arithmetic happens to produce.

Softball shows it most clearly. Its regular count is 7, and getPeriodDesc compares only the last decimal digit of the period with that count. For womens_softball and "8", lastDigit is 8, which is larger than 7, so the method returns getDescriptionForOvertime(1), which is OT. "9" gives 2OT in the same way. "10" has a last digit of 0, passes the check and becomes 10th followed by the period string. So a long game reads OT, 2OT, 10th, and by "18" it is back to OT.

Baseball escapes that by accident. Its regular count is 9, and a last digit can never exceed 9, so the overtime branch is never taken. What it hits instead is the suffix switch, which looks at nothing but that same digit. For mens_baseball and "11" the digit is 1 and the result starts with 11st; "12" and "13" give 12nd and 13rd. Innings are the periods most likely to climb that high, so this is where the missing teen exception matters.

The short label has its own version of the problem. getDescriptionForOvertime receives the excess over the regular count and answers OT for 1 no matter which sport it is called on. PeriodStatAdapterFactory calls it with the period minus the minimum once the period is above the minimum, and otherwise shows the period as delivered. A tenth baseball inning taking that path would be headed OT next to plain inning numbers.

I want one predicate that says whether a sport plays on in extra innings, and I want the label methods to ask it. hasExtraInnings is true for baseball and softball only and sits beside hasTies, which answers a similar question about how a game can end. The alternative is a fifth constructor argument, but that means touching every constant for a fact that holds for exactly two of them. I keep the predicate private because only the label code needs it for now.

Raising the softball minimum to 9 would also silence the OT label, and it is tempting because it is a single number. It is wrong, though: the value is the regular inning count, and PeriodStatAdapterFactory reads it through getMinNumberOfPeriods to decide where regular play stops. The count has to stay truthful, and the meaning of going past it is what varies. I therefore leave the map values alone and only correct the comments that describe every excess as overtime.

In getPeriodDesc the overtime branch gets the extra condition !hasExtraInnings(). For womens_softball and "8" the check now fails, and the method falls through to the ordinal, giving 8th followed by the period string. For mens_football and "5" nothing moves: the predicate is false, 5 is above 4, and the answer is still OT. The last-digit comparison itself stays for the overtime sports, since I have no evidence here of how their period numbers are encoded and some feed may depend on it.

getPeriodDescBasketball needs the same condition despite its name. BaseballSoftballNeutralGameEventViewHolder calls it for the period text beside the clock as well as calling getPeriodDesc for the inning text, so mending only one of them could leave a softball card with an inning in one place and OT in the other. With the condition in place, "8" for softball gives 8 directly followed by the period string, which is the unsuffixed form that method's comment promises for regular periods. For mens_basketball "3" is still OT.

For getDescriptionForOvertime I return the regular count plus the argument as a plain number, so 1 gives 10 for baseball and 8 for softball. I considered an ordinal there, but the neighbouring labels in the stats path are bare period values, and a bare number fits among them. The early return comes before the OT logic, so soccer's PK rule and the OT forms are untouched. An argument of 0 now yields the last regular inning for these two sports instead of 0OT, which is a sensible reading of the same arithmetic.

The suffix choice moves into a small getOrdinal helper that checks the last two digits first: 11 to 13 take th, and everything else goes by the last digit as before. Using the last two digits rather than the whole number keeps 111 right too. getPeriodDescVolleyball carries an identical copy of the suffix switch, so I point it at the helper as well; otherwise the same number would be spelled two ways depending on the method. The only values that change there are those ending in 11, 12 or 13, which a volleyball set number should hardly ever reach.

The error path stays where it is. Integer.parseInt still runs first inside each try, so text that is not a number is still handed back by the NumberFormatException handler. Negative numbers also behave as before in the ordinal: their remainders are zero or negative, match none of the cases and end in th. The resource lookup is only reached for labels that carry the period string, so overtime labels still need nothing from the context.

A test should pin both sides of the boundary. For womens_softball, getPeriodDesc on "7", "8", "9" and "10" should all be ordinals, and the short label for 1 should be 8. For mens_baseball, "11", "12" and "13" should take th while "21" takes st. Then a few cases guard the rest: mens_football "5" stays OT, mens_soccer "4" stays 2OT and "5" stays PK, and mens_basketball "3" stays OT through both methods. The Context can be a simple stub, since the methods only ask it for one string.

@@ -58,7 +58,8 @@
     private static final Map<SportEnum, Integer> COACH_CARD_PLACEHOLDERS;
     private static final Map<SportEnum, Integer> COACH_DETAIL_PLACEHOLDERS;
     /**
-     * Regular period count per sport; getPeriodDesc treats a larger last digit as overtime.
+     * Regular period count per sport; getPeriodDesc treats a larger last digit as overtime, except
+     * in baseball and softball, which play extra innings.
      */
     private static final Map<SportEnum, Integer> MIN_NUMBER_OF_PERIODS;
     /**
@@ -174,9 +175,9 @@
                 .put(mens_lacrosse, R.drawable.lacrosse_placeholder)
                 .put(womens_lacrosse, R.drawable.lacrosse_placeholder)
                 .build();
-        // These values set the overtime threshold. mens_baseball's 9 is the highest a last digit
-        // can reach, so its periods never count as overtime, while mens_basketball's 2 makes
-        // period 3 the first overtime.
+        // These values set the overtime threshold, so mens_basketball's 2 makes period 3 the first
+        // overtime. mens_baseball's 9 and womens_softball's 7 are the regular innings, and any
+        // period beyond them is an extra inning, never overtime.
         MIN_NUMBER_OF_PERIODS = new EnumMapBuilder<SportEnum, Integer>(SportEnum.class)
                 .strict()
                 .put(default_sport, 4)
@@ -260,11 +261,16 @@
 
 
     /**
-     * Maps an overtime number to a short label. 1 gives OT for every sport, and other numbers give
-     * the number followed by OT, such as 2OT. For soccer, any number above 2 gives PK. Zero or a
-     * negative number also takes the number-plus-OT form, for example 0OT.
+     * Maps an overtime number to a short label. Baseball and softball give the plain inning number,
+     * so 1 gives 10 for mens_baseball and 8 for womens_softball. For every other sport 1 gives OT,
+     * and other numbers give the number followed by OT, such as 2OT. For soccer, any number above 2
+     * gives PK. Zero or a negative number also takes the number-plus-OT form, for example 0OT.
      */
     public String getDescriptionForOvertime(int overtimePeriod) {
+        if (hasExtraInnings()) {
+            return String.valueOf(getMinNumberOfPeriods() + overtimePeriod);
+        }
+
         String output;
         if (overtimePeriod == 1) {
             output = "OT";
@@ -319,31 +325,23 @@
      * Turns a numeric period string into a label, and only the last decimal digit is compared with
      * getMinNumberOfPeriods. When that digit is larger, the excess becomes the overtime number:
      * for mens_football "5" gives OT and "6" gives 2OT, and for mens_soccer "4" gives 2OT and "5"
-     * gives PK. Otherwise the full number is printed with a suffix picked from that digit, so "2"
-     * gives 2nd followed by the period string. Null, empty or non-numeric input is returned
+     * gives PK. Baseball and softball have no overtime, so "8" stays an inning for womens_softball.
+     * In all remaining cases the full number is printed as an ordinal, so "2" gives 2nd and "11"
+     * gives 11th, followed by the period string. Null, empty or non-numeric input is returned
      * unchanged.
      */
     public String getPeriodDesc(Context context, String periodString) {
         try {
             int q = Integer.parseInt(periodString);
             int lastDigit = q % 10;
-            // The overtime check runs before the suffix switch, so an overtime label never reads
+            // The overtime check runs before the ordinal is built, so an overtime label never reads
             // the period string resource.
-            if (lastDigit > getMinNumberOfPeriods()) {
+            if (!hasExtraInnings() && lastDigit > getMinNumberOfPeriods()) {
                 String desc = getDescriptionForOvertime(lastDigit - getMinNumberOfPeriods());
                 return desc;
             }
 
-            switch (lastDigit) {
-                case 1:
-                    return q + "st " + context.getString(periodDesc);
-                case 2:
-                    return q + "nd " + context.getString(periodDesc);
-                case 3:
-                    return q + "rd " + context.getString(periodDesc);
-                default:
-                    return q + "th " + context.getString(periodDesc);
-            }
+            return getOrdinal(q) + " " + context.getString(periodDesc);
         } catch (NumberFormatException e) {
             return periodString;
         }
@@ -357,7 +355,7 @@
         try {
             int q = Integer.parseInt(periodString);
             int lastDigit = q % 10;
-            if (lastDigit > getMinNumberOfPeriods()) {
+            if (!hasExtraInnings() && lastDigit > getMinNumberOfPeriods()) {
                 String desc = getDescriptionForOvertime(lastDigit - getMinNumberOfPeriods());
                 return desc;
             }
@@ -378,24 +376,36 @@
     }
 
     /**
-     * Skips the overtime check, so every number gets a suffix from its last digit; "5" gives 5th
-     * followed by the period string.
+     * Appends the English ordinal suffix. Numbers ending in 11, 12 or 13 take th, and all others
+     * go by their last digit.
+     */
+    private static String getOrdinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    /**
+     * Skips the overtime check, so every number is printed as an ordinal; "5" gives 5th followed
+     * by the period string.
      */
     public String getPeriodDescVolleyball(Context context, String periodString) {
         try {
             int q = Integer.parseInt(periodString);
-            int lastDigit = q % 10;
-
-            switch (lastDigit) {
-                case 1:
-                    return q + "st " + context.getString(periodDesc);
-                case 2:
-                    return q + "nd " + context.getString(periodDesc);
-                case 3:
-                    return q + "rd " + context.getString(periodDesc);
-                default:
-                    return q + "th " + context.getString(periodDesc);
-            }
+
+            return getOrdinal(q) + " " + context.getString(periodDesc);
         } catch (NumberFormatException e) {
             return periodString;
         }
@@ -512,6 +522,14 @@
         }
     }
 
+    /**
+     * True for the sports that keep counting innings after the regular ones instead of going to
+     * overtime.
+     */
+    private boolean hasExtraInnings() {
+        return isBaseball() || isSoftball();
+    }
+
     public boolean hasTies() {
         return this.ties;
     }
